The rules for laying out scanner tags in an "SS" storage request are written more than once. The id and hash sequence appears in the list-based constructor and again in addScannerIdWithHash, the LIST request is assembled differently from the other list requests, and the rule for leaving out a zero flags value is repeated. The preview and upgrade flags are bare numbers. Since the receiver depends on tag order, a change made in one copy but not another would break requests unnoticed. Each rule should exist once and the flag values should explain themselves. Every request must keep exactly the tags and order it has today, and existing callers must not need to change.

The thing this class really owns is the order of tags. The comment in the list-based constructor says so: tags repeat once per scanner, and the receiver can group them by their order. A rule like that should have one home, yet today the loop that writes it exists twice, once in the constructor taking a list and once in addScannerIdWithHash. Both walk the list through the same cast to IWatchListData and both write WL_ID and then WL_HASH. The only difference is that the constructor puts WL_NAME and JSON_PAYLOAD between the two when the action is SAVE.

The flags have the same problem on a smaller scale. Both the single-id constructor and the list one end with a test for flags != 0L followed by the WL_FLAGS tag. The values themselves are literals in the factories, 128L for the preview fetch and 32L for the save on upgrade. The preview has a comment beside its number, but the upgrade call has nothing to say what 32L means, and a reader has to infer it from the method name.

The LIST factory is the odd one out. It creates a message with only the action, calls addScannerIdWithHash on it and returns it. The list constructor would produce the same thing: for any action other than SAVE its switch falls to an empty default, so it writes id and hash for each scanner, and with flags of zero it adds no flags tag. There is no reason in the tags for LIST to take a separate route, and the separate route is what keeps the second loop in use inside this class.

So I want one private method that writes the tags for a list of scanners, with a boolean saying whether the name and JSON parameters are included, and one private method that writes the flags. The list constructor passes true only when the action is SAVE. addScannerIdWithHash passes false. The LIST factory becomes a plain call to the list constructor with 0L, so it reads as a single expression.

I considered having the list constructor call addScannerIdWithHash for the actions that are not SAVE and keeping a special loop for SAVE. That removes the switch but leaves two loops, which is the thing I am trying to get rid of. Writing id and hash first and appending the name and parameters afterwards would also allow reuse, but it changes the order from id, name, parameters, hash to something else, and the receiver probably depends on that order. A boolean inside one loop keeps the name and parameters exactly where they are now.

I also thought about tightening the raw List parameters to a typed list, which would let the cast go. I am leaving that alone. The upgrade path passes its legacy scanners and the listing path passes pages read from local storage, and the declared element types of those lists would have to be checked first. A stricter signature could stop a caller from compiling for a gain that has nothing to do with tag layout. The cast therefore stays, but in one place, and the class comment that says it sits in the constructor's loop has to point to its new location.

Take an upgrade save with two scanners, a and b. Under the present lines the loop writes id a, name a, parameters a, hash a, then the same four for b, and finally WL_FLAGS with 32. Under the new lines the comparison with SAVE is true, the shared loop writes the same eight tags in the same order, and the flags method sees 32, which is not zero, and adds the same last tag. The name given to the constant changes nothing on the wire.

Now take a LIST request for the same two scanners. Today the message starts with its request id and action, and addScannerIdWithHash then adds id a, hash a, id b, hash b. With the factory going through the list constructor, the action is LIST, so the boolean is false and the loop adds the same four tags. The flags value is 0, so nothing follows them. The constructor begins with this(aStorageAction), the same one-argument constructor the factory calls now, so the start of the message is built by the same code, once.

A missing hash needs care, because the two forms do not treat it alike. The comment on the preview fetch says that a null hash adds no hash tag, and that is the single-id form. Both list loops hand scanner.pageHash() to WL_HASH without any test. It is tempting to unify this while the code is being merged, but dropping the tag for a scanner without a hash would change what the server receives. What mkTag does with a null would also have to be checked before judging the present result. The shared loop keeps the unconditional call, and I want its comment to say so, so that nobody takes it for an oversight.

The remaining edge cases behave as before. An empty list gives no scanner tags in either route, and a nonzero flags value is still added after it. A null list still fails when the loop tries to iterate, and an item of the wrong type still fails at the cast when the loop reaches it. A null action cannot get as far as the comparison with SAVE if the one-argument constructor already rejects it, which it probably does by asking the action for its code.

Nothing visible to other classes needs to move. The factories, the public constructors and addScannerIdWithHash keep their names and parameters, so the storage manager's calls for saving, listing, closing and previewing stand as they are. addScannerIdWithHash loses its use by the LIST factory, but it is public and final and may well be called from elsewhere, so it stays as a thin call into the shared loop. The two helpers and the two constants are private, because no caller has a reason to choose them directly.

A test should pin the tag sequences rather than the helpers: SAVE with two scanners and flags 32, LIST with two scanners and no flags tag, and the preview request with 128. It should compare the whole order of tags, leaving the fresh request id out of the comparison. One more case with a null hash in a LIST request would record the present difference between the list form and the single-id form, so that any later decision to change it is deliberate.

@@ -3,7 +3,7 @@
  * action code, then per-scanner id and hash tags and, when nonzero, a flags tag. The static
  * factories choose the action and the flag value. The list-based constructor reads ids, names,
  * JSON parameters and hashes from IWatchListData items, so any list passed in must hold only such
- * items or the cast in its loop fails.
+ * items or the cast in addScanners fails.
  */
 package fenlemex;
 
@@ -16,6 +16,12 @@
 
 public class ScannerStorageMessage extends BaseMessage {
     
+    // Sent with the GET that fetches a scanner for preview.
+    private static final long PREVIEW_FLAG = 128L;
+    
+    // Sent with the SAVE that stores scanners on upgrade.
+    private static final long UPGRADE_FLAG = 32L;
+    
     public static ScannerStorageMessage getScannerByIdMessage(String pageId, String pageHash) {
         return new ScannerStorageMessage(ScannerStorageAction.GET, pageId, pageHash, 0L);
     }
@@ -23,7 +29,7 @@
     public static ScannerStorageMessage getScannerForPreviewByIdMessage(String pageId) {
         // The preview fetch sends the id with flags 128 and no hash, because a null hash adds no
         // hash tag.
-        return new ScannerStorageMessage(ScannerStorageAction.GET, pageId, null, 128L);
+        return new ScannerStorageMessage(ScannerStorageAction.GET, pageId, null, PREVIEW_FLAG);
     }
     
     public static ScannerStorageMessage getSaveScannersMessage(List scanners) {
@@ -31,7 +37,7 @@
     }
     
     public static ScannerStorageMessage getSaveScannersMessageOnUpgrade(List scanners) {
-        return new ScannerStorageMessage(ScannerStorageAction.SAVE, scanners, 32L);
+        return new ScannerStorageMessage(ScannerStorageAction.SAVE, scanners, UPGRADE_FLAG);
     }
     
     public static ScannerStorageMessage getCloseScannerMessage(String pageId, String pageHash) {
@@ -43,9 +49,7 @@
     }
     
     public static ScannerStorageMessage getScannersListMessage(List scanners) {
-        ScannerStorageMessage m = new ScannerStorageMessage(ScannerStorageAction.LIST);
-        m.addScannerIdWithHash(scanners);
-        return m;
+        return new ScannerStorageMessage(ScannerStorageAction.LIST, scanners, 0L);
     }
     
     /**
@@ -65,43 +69,46 @@
             add(FixTags.WL_HASH.mkTag(pageHash));
         }
         
-        // A zero flag value adds no tag at all.
-        if (flags != 0L) {
-            add(FixTags.WL_FLAGS.mkTag(flags));
-        }
+        addFlags(flags);
     }
     
     public ScannerStorageMessage(ScannerStorageAction aStorageAction, List scanners, long flags) {
         this(aStorageAction);
-        // Tags repeat once per scanner: the id, then the name and JSON parameters for SAVE only,
-        // then the hash. The receiver can therefore group them by their order.
-        for (IWatchListData scanner : (List<IWatchListData>)scanners) {
-            add(FixTags.WL_ID.mkTag(scanner.pageId()));
-            
-            switch (aStorageAction) {
-                case SAVE:
-                    add(FixTags.WL_NAME.mkTag(scanner.pageName()));
-                    
-                    add(FixTags.JSON_PAYLOAD.mkTag(scanner.scannerJsonParams()));
-                    break;
-                default: 
-            }
-            
-            add(FixTags.WL_HASH.mkTag(scanner.pageHash()));
-        }
+        // Only SAVE carries the name and JSON parameters, the other actions send id and hash.
+        addScanners(scanners, aStorageAction == ScannerStorageAction.SAVE);
         // Unlike the single-id form, the flags here come after all the scanner tags.
-        if (flags != 0L) {
-            add(FixTags.WL_FLAGS.mkTag(flags));
-        }
+        addFlags(flags);
     }
     
     /**
      * Appends one id and hash pair per scanner, as the LIST request uses.
      */
     public final void addScannerIdWithHash(List scanners) {
+        addScanners(scanners, false);
+    }
+    
+    /**
+     * Tags repeat once per scanner: the id, then the name and JSON parameters if withContent is
+     * set, then the hash. The receiver can therefore group them by their order. The hash tag is
+     * added for every scanner, without a check for a missing hash.
+     */
+    private void addScanners(List scanners, boolean withContent) {
         for (IWatchListData scanner : (List<IWatchListData>)scanners) {
             add(FixTags.WL_ID.mkTag(scanner.pageId()));
+            if (withContent) {
+                add(FixTags.WL_NAME.mkTag(scanner.pageName()));
+                add(FixTags.JSON_PAYLOAD.mkTag(scanner.scannerJsonParams()));
+            }
             add(FixTags.WL_HASH.mkTag(scanner.pageHash()));
+        }
+    }
+    
+    /**
+     * A zero flag value adds no tag at all.
+     */
+    private void addFlags(long flags) {
+        if (flags != 0L) {
+            add(FixTags.WL_FLAGS.mkTag(flags));
         }
     }
 
